Registration and the login that follows it are two separate requests, and the second can fail after the first has worked. The user then has an account but is not signed in, and submitting the same form again sends another registration for an account that already exists, which the server will probably refuse. When an account was just registered from this screen and its login did not go through, submitting that account again should only finish the login, using the password typed this time. Submitting any other account must still register it as today.

register always starts a registration. Its success handler takes registerResultBean.username and passes it with the typed password to doLogin, and the login handler either calls view.onLoginSuccess or shows R.string.login_false. Nothing records that the first half has already worked. The presenter has only the view and the repository as state, so a second register call is treated exactly like the first.

That matters because the two halves fail independently. A dropped connection between them, or an Account that comes back with a blank innerAccount, leaves a real account behind and a user still on the form. The natural reaction is to press the button again, and that repeats the one step that must not be repeated. The account parameter of register already tells me which account the user means, yet the success handler makes no use of it.

So I keep two strings in the presenter: the account as typed, and the username that came back for it. I need both. The typed account is what the next call can be compared with, while the returned username is what login expects, and the two may differ. When register is called with an account equal to the remembered one, it goes to doLogin with the remembered username and returns before any registration is built.

Retrying the login automatically inside its failure branch would be the other obvious route. I don't like it: that branch cannot tell a passing fault from a real refusal, it would need a retry limit, and a request that fails outright probably never reaches onSuccess at all. Letting the user's own second submission drive the retry covers every kind of failure. I also don't keep the password. The caller supplies it again on each call, so there is no reason to hold it in a field, and a user who mistyped it on a retry can correct it the next time.

Take account "user01" with password "abc123", where registration returns the username "u_1001" and the login then fails. At present, a second register("user01", "abc123") call sends the params for registration once more. With the change, registeredAccount is "user01" and registeredUsername is "u_1001", so the second call goes straight to doLogin("u_1001", "abc123"). If the user types "user02" instead, the comparison fails and registration runs as it does now.

Blank values need care. If the typed account or the returned username is empty, I remember nothing, because a blank username would send every later attempt to a login that cannot work, and a blank account identifies nobody. The comparison starts with a null check on registeredAccount, so a null account never matches an empty memory. The values are stored before doLogin runs, so they are in place however quickly the login answers. They stay inside the existing view check, so a result arriving after release stores nothing.

The memory has to end somewhere, and a successful login is the right point: both fields go back to null just before view.onLoginSuccess. The failure branch leaves them alone, as does a request that never produces an Account, so the user can try as often as needed. A later successful registration of a different account replaces the remembered pair, which means only the most recent one can be resumed. That is enough for a single form. The comment at the top of the file describes the flow, so it should mention the resumed login too.

A test with a fake repository should pin down that a second submission of the same account after a failed login produces a login with the returned username and the new password, and no second registration. It should also check that a different account still registers, that a blank returned username leads to a normal registration next time, and that a successful login clears the memory. One assumption still has to be checked: that callers pass as account the value that identifies the user at registration, not something two users could share.

@@ -3,6 +3,8 @@
  * the user typed. register sends the params through the shared LoginDataRepository, and its
  * success handler calls login, whose handler reports to the view. Subscriptions are not tracked,
  * so release only drops the view reference.
+ * If the login after a registration does not go through, the registered account is remembered, and
+ * the next register call for that account only logs in instead of registering it again.
  */
 package app.login.mvp;
 
@@ -24,6 +26,12 @@
 
     public LoginDataRepository repository;
 
+    // The account typed for the last registration whose login has not succeeded yet, and the
+    // username that came back for it. Both are null when there is no login left to finish.
+    private String registeredAccount;
+
+    private String registeredUsername;
+
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
         view.setPresenter(this);
@@ -35,8 +43,22 @@
 
     }
 
+    /**
+     * Registers the account and logs in with it. When the account was already registered through
+     * this presenter and only its login is missing, params is ignored and just the login is sent.
+     *
+     * @param params   registration params
+     * @param account  account as the user typed it
+     * @param password password as the user typed it
+     */
     @Override
     public void register(Map params, final String account, final String password) {
+        // The password is not remembered, so the login uses the one typed this time.
+        if (registeredAccount != null && registeredAccount.equals(account)) {
+            doLogin(registeredUsername, password);
+            return;
+        }
+
         String loading = view.getActivity().getString(R.string.reg_loading);
         BaseSubscriber<RegisterResultBean> subscriber = new BaseSubscriber<RegisterResultBean>(view, loading) {
 
@@ -45,6 +67,13 @@
                 // The view check skips the follow-up login once release has cleared the view,
                 // because login reads its loading text through the view.
                 if (registerResultBean != null && view != null) {
+                    // Remember the registration before logging in, so that a failed login can be
+                    // finished later. Without an account or a username there is nothing to resume.
+                    if (!TextUtils.isEmpty(account)
+                            && !TextUtils.isEmpty(registerResultBean.username)) {
+                        registeredAccount = account;
+                        registeredUsername = registerResultBean.username;
+                    }
                     doLogin(registerResultBean.username, password);
                 }
             }
@@ -78,6 +107,9 @@
                 // Login counts as successful only when an Account comes back with a non-empty
                 // innerAccount. A null Account or a blank innerAccount shows the failure message.
                 if (account != null && !TextUtils.isEmpty(account.innerAccount)) {
+                    // The user is logged in, so no registration is waiting for its login any more.
+                    registeredAccount = null;
+                    registeredUsername = null;
                     view.onLoginSuccess();
                 } else {
                     view.showMsg(R.string.login_false);
